The interstitial ignores the host activity's lifecycle. Once the vivo ad is ready, its show is posted with a delay that nothing can cancel, so it can pop up while the app is in the background, or after the activity is destroyed. It then holds a dead activity. None of the lifecycle calls reach the platform ad that an extended list picks, and a failed fallback keeps loading the next candidate after teardown. The interstitial should follow its host. A show that comes due while the host is paused should wait for resume. Destruction should stop pending shows, stop further loading and release the host. Lifecycle events should reach the delegated ad.

Today every lifecycle override in the class is empty: onPause, onResume, onDestroy, onStart, onStop, onRestart, onNewIntent, onSaveInstanceState and onConfigurationChanged all do nothing. The class does two kinds of work. It either loads a vivo interstitial directly through loadInter, or it delegates to another IHNAd held in currentAd, picked by getTargetHNAd from an extended ad list. Neither path learns anything about the host activity once show has been called.

The most visible problem is in showInterAd. When the vivo listener reports onAdReady, it reads a configured delay, falls back to AdHelper.getDefaultDelay() when that is not positive, and calls showInterAd. That method creates a fresh Handler on the main looper and posts an anonymous Runnable, which calls Ut.vShow and vivoAd.showAd() after adDelayTime + 100 milliseconds. No reference to the Runnable is kept, so nothing can remove it. Say the configured delay is 2000. The show fires at 2100 ms. If the user presses home at 500 ms, the interstitial still comes up at 2100 ms on a backgrounded activity. If the activity is destroyed in between, the show still runs against a dead activity.

The Runnable also reads the vivoAd field when it runs, not when it is posted. If the host calls show again inside the delay window, loadInter builds a new UnifiedVivoInterstitialAd and assigns it to vivoAd. The stale Runnable then calls showAd on the new instance, possibly before that instance has reported ready. The first load's show has turned into a premature show of the second.

The delegated path has a similar gap. When currentAd is, for example, a feed or splash implementation, it never receives onPause, onResume or onDestroy, because the interstitial swallows them. Any resources the delegate ties to the lifecycle are never released through this wrapper. The innerListener also keeps going after teardown. Its onAdFailed appends to logBuffer and calls getTargetHNAd again, which creates and loads the next candidate. Its onAdReady calls currentAd.show with the stored activity and container. Both can happen after the host has gone away.

My plan is to make the wrapper lifecycle-aware in one coherent way. It gets five pieces of state: a lazily created main-thread Handler, the pending show Runnable, and the flags paused, destroyed and showDeferred. showInterAd keeps its signature and its adDelayTime + 100 timing. It now cancels any earlier pending show, captures the current vivoAd in a final local, and posts a Runnable it can remove later. When the Runnable runs, it gives up if the wrapper is destroyed or if vivoAd no longer matches the captured instance. If the host is paused, it records showDeferred instead of showing. Otherwise it calls a small helper that holds the existing Ut.vShow and vivoAd.showAd() lines unchanged.

I create the Handler lazily, not in a field initializer. Interstitials are constructed by AdHelper.createAd and in plain unit tests such as the AdHelper test, and a Handler built at construction could misbehave where no looper is prepared. The current code also builds its Handler only at the moment of showing, so creating it on first use keeps that timing.

The lifecycle overrides now forward every call to currentAd when one exists, whatever activity is passed. The delegate can judge for itself whether the event concerns it. The wrapper reacts itself only when the activity is the one it was shown on, which a private check compares by identity against the stored activity. Hosts probably broadcast lifecycle events to every ad they hold, so a pause in some other activity must not freeze this one. onPause on the host sets paused. onResume clears it, and if a show came due in the meantime it calls showInterAd(0). That re-posts with the usual 100 ms cushion, and the same staleness checks apply when it runs.

onDestroy on the host sets destroyed and cancels the pending show. It drops currentAd and vivoAd and clears the stored activity and container, so the wrapper stops holding the dead activity. If an interstitial was showing, showing is reset and Entry.setBannerAndFeedVisibility(true) is called. Without this, banners and feeds would stay hidden, because the close callback that normally restores them may never arrive. I deliberately leave Entry.pendingAds and Entry.interstitialAds alone. Entry iterates interstitialAds in a for-each loop and may well dispatch lifecycle calls from inside it, so removing the element there could throw a ConcurrentModificationException. The destroyed flag already makes a torn-down instance inert, and that is enough.

The flag has to be honoured along the asynchronous paths. The onReady callback inside loadInter returns before Ut.vLoad and before constructing a vivo ad, so an init that finishes after destruction starts no request. The innerListener's onAdFailed still logs and clears currentAd, but returns before appending to logBuffer and picking a fallback. Its onAdReady returns before touching currentAd. The vivo onAdReady needs no change of its own, because showInterAd begins by returning when destroyed.

show has to start each request clean. It cancels any pending or deferred show from the previous request, so an old timer cannot show the new ad early, and it clears destroyed, since a host may legitimately reuse the object later. It also resets paused when the activity differs from the one stored before, because a pause recorded for a previous activity says nothing about the new one. After a destroy the stored activity is null, so any new activity counts as different. The existing reset of showing and the registration with Entry stay exactly as they are.

I considered simpler routes. One is to check activity.isFinishing() inside the Runnable. It would not cover the backgrounded case, and it does nothing for the delegate or the stale-instance problem. Another is to drop the delay when paused. That would break the configured pacing. Deferring until resume respects both the pause and the delay, and the Runnable reference makes cancellation exact, where removing everything from a shared looper would be far too broad.

For callers nothing changes in the normal flow. show has the same signature, showInterAd(int) stays public with the same timing, and showing still flips on the vivo show and close callbacks. The interstitial test that asserts showing becomes true and then false keeps working, because paused and destroyed start out false. The visible differences are only the intended ones. A show due while paused now waits for resume. A destroyed host gets no show, no fallback loading, and banners restored. The delegate now receives lifecycle events.

A test should pin several things down. After show with an empty config, and once the vivo ad reports ready, pausing the host and advancing the main looper past the delay must not call showAd. Resuming must call it about 100 ms later. Destroying the host before the delay elapses must prevent the call entirely and leave showing false. Calling show twice inside one delay window must produce a single showAd, on the second instance, after the second instance is ready. Lifecycle calls with a different activity must not change paused. With an extended list, onPause and onDestroy must reach the mocked delegate, and a failure after onDestroy must not create a new candidate.

@@ -44,6 +44,18 @@
     private JSONObject adConfig;
     private JSONObject jsonParams;
     private String adPosId;
+
+    /**
+     * 延时展示所用的主线程Handler及待执行的展示任务
+     */
+    private Handler showHandler;
+    private Runnable pendingShow;
+    /**
+     * 宿主Activity生命周期状态：暂停时延后展示，销毁后不再加载或展示
+     */
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private boolean showDeferred = false;
 
     /**
      * 展示计数，记录插屏展示次数，及展示时间
@@ -111,6 +123,10 @@
                             // 广告失败，记录日志并重新选取目标广告
                             Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
                             currentAd = null;
+                            if (destroyed) {
+                                // 宿主已销毁，不再切换备选广告
+                                return;
+                            }
                             logBuffer.append(adKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             getTargetHNAd();
 
@@ -118,6 +134,10 @@
 
                         @Override
                         public void onAdReady() {
+                            if (destroyed) {
+                                // 宿主已销毁，放弃展示
+                                return;
+                            }
                             if (currentAd == null) { // 广告准备展示，目标广告平台广告实例为空
                                 Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 return;
@@ -236,6 +256,10 @@
 
             @Override
             public void onReady() {
+                if (destroyed) {
+                    // 初始化完成前宿主已销毁，不再请求广告
+                    return;
+                }
                 Ut.vLoad(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.AdType.INTERSTITIAL.name(), adPosId);
                 AdParams.Builder builder = new AdParams.Builder(adPosId);
                 vivoAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -295,47 +319,90 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration config) {
-
+        if (currentAd != null) {
+            currentAd.onConfigurationChanged(activity, config);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (currentAd != null) {
+            currentAd.onDestroy(activity);
+        }
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        // 宿主销毁：取消待展示任务，释放广告实例及宿主引用
+        destroyed = true;
+        cancelPendingShow();
+        currentAd = null;
+        vivoAd = null;
+        if (showing) {
+            showing = false;
+            Entry.setBannerAndFeedVisibility(true);
+        }
+        this.activity = null;
+        this.container = null;
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        if (currentAd != null) {
+            currentAd.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (currentAd != null) {
+            currentAd.onPause(activity);
+        }
+        if (isHostActivity(activity)) {
+            paused = true;
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        if (currentAd != null) {
+            currentAd.onRestart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        if (currentAd != null) {
+            currentAd.onResume(activity);
+        }
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        paused = false;
+        if (showDeferred && !destroyed && vivoAd != null) {
+            // 回到前台后补展示暂停期间到期的插屏
+            showInterAd(0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-
+        if (currentAd != null) {
+            currentAd.onSaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        if (currentAd != null) {
+            currentAd.onStart(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        if (currentAd != null) {
+            currentAd.onStop(activity);
+        }
     }
 
     @Override
@@ -346,11 +413,18 @@
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject params, IHNAdListener listener) {
         Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.activity != activity) {
+            // 切换到新的宿主Activity，之前记录的暂停状态不再适用
+            paused = false;
+        }
         this.activity = activity;
         this.container = container;
         this.adListener = listener;
         this.adConfig = params;
         this.adPosId = posId;
+        // 新的展示请求：取消上一次尚未执行的延时展示，并恢复可用状态
+        cancelPendingShow();
+        destroyed = false;
         // 插屏广告展示前重置可用性标识
         showing = false;
         // 该广告数据添加至待初始化队列
@@ -370,16 +444,56 @@
     }
 
     public void showInterAd(int adDelayTime) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        cancelPendingShow();
+        final UnifiedVivoInterstitialAd target = vivoAd;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                Ut.vShow(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.AdType.INTERSTITIAL.name(), adPosId);
-                vivoAd.showAd();
-            }
-        }, adDelayTime + 100);
-
-
+                pendingShow = null;
+                // 延时期间宿主已销毁或广告实例已被新请求替换，放弃本次展示
+                if (destroyed || target == null || target != vivoAd) {
+                    return;
+                }
+                if (paused) {
+                    // 宿主处于后台，待恢复后再展示
+                    showDeferred = true;
+                    return;
+                }
+                showVivoAd();
+            }
+        };
+        getShowHandler().postDelayed(pendingShow, adDelayTime + 100);
+    }
+
+    private void showVivoAd() {
+        Ut.vShow(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.AdType.INTERSTITIAL.name(), adPosId);
+        vivoAd.showAd();
+    }
+
+    private Handler getShowHandler() {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        return showHandler;
+    }
+
+    /**
+     * 取消尚未执行的延时展示及暂停期间延后的展示
+     */
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        showDeferred = false;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && activity == this.activity;
     }
 
 }
